Long messages can push the message box off the top of the screen. The box grows with every wrapped line and has no upper limit, so a wordy message on a short screen starts its frame and first lines above the visible area. That text is never shown. Long text should be split into pages that each fit on screen, with a box size that stays the same from page to page. When the timer runs out on an earlier page, the next page should appear with the same amount of time. Callers should also be able to step through the pages themselves.

Right now setup wraps the text to the available width and keeps every wrapped line in lines. It then sets height to the default in constants[10]. When there are at least constants[12] lines, it replaces that with lines.length times the line height plus 20 pixels of padding. Nothing caps the result. draw places the top of the frame at Clock.screenHeight minus height minus constants[14], then draws all of lines from index zero downward. A message with enough lines therefore gives a negative frame top, and its first lines are drawn off screen.

Here is an example. Take a 320-pixel-tall screen, a 30-pixel margin, constants[14] at 38 and 14-pixel lines. A message that wraps to 20 lines gets a height of 20 times 14 plus 20, which is 300. The frame top is then 320 minus 300 minus 38, or minus 18. Most of the first line disappears, and so does the top edge of the highlight frame.

I want the box to show only one page of lines at a time. A page should be as tall as the screen allows. That needs three pieces of state: the index of the current page, how many lines fit on a page, and the timer value the message started with, so later pages can be given the same time. I keep all three private. Only the page operations become public: getPageCount, getPage and nextPage. Callers that want to advance a message on a key press can then do so without touching the arrays.

Lines per page are computed in setup, right where the height is decided. The room is the screen height minus the constants[14] gap under the frame, minus a top gap as wide as the side margin, minus the 20 pixels of padding. Using the side margin as the top gap keeps the frame visually balanced, and it uses a value the object already has. Dividing the room by the line height gives whole lines. I protect two edges. If the line height is not positive, the division is skipped and the whole text is treated as one page. If the result is below one, it is forced up to one, so a very small screen still shows one line per page instead of dividing by zero later.

The height rule keeps the same shape. The default still comes from constants[10]. The threshold is still constants[12] lines. The box now grows only to the smaller of the line count and the lines per page, so every page of a multi-page message uses the same frame. I considered sizing each page to its own line count. I rejected that, because the last short page would make the box jump and the layers placed 26 pixels above the bottom would suddenly look out of place against a smaller frame.

In the example, the room is 320 minus 38 minus 30 minus 20, or 232. That fits 16 whole lines of 14 pixels. The 20-line message becomes two pages of 16 and 4 lines. The height becomes 16 times 14 plus 20, which is 244, and the frame top lands at 320 minus 244 minus 38, or 38. That is below the 30-pixel top gap, and the whole frame is visible.

draw now works from the first visible line and the visible line count, not from the full array. The first visible line is the page index times the lines per page. The count is the lines remaining from there, limited to one page and never negative. The centering formula stays the same: half the free space minus two pixels. It is now applied to the visible count, so the short last page sits centred in the full-height box. On the second page of the example, the offset is 244 minus 4 times 14, halved, minus 2, which is 92. The icon handling between the centering and the loop is untouched.

For any message that fits on one page, nothing a caller can observe changes. When lines.length is at most the lines per page, there is one page, the first visible line is zero, and the count is lines.length. draw then paints exactly what it does today, and the height formula gives exactly what it gives today. An empty wrap result gives a page count of one and a visible count of zero, the same as the loop running zero times now.

The timer needs care, because timer is a public field and callers set it directly. setup cannot know whether it is set before or after setup is called. So update records it on the first update that sees a positive timer while the recorded duration is still zero. setup clears the recorded duration and the page, so each new message records its own duration. When the countdown reaches 1, update now asks nextPage to advance. Only when there is no further page does it call Clock.hideMessage and zero the timer, as it does now. nextPage restarts the timer from the recorded duration, but only while a timer is actually running. A message without a timer, or one that has already run out, is therefore not restarted behind the caller's back.

In one example, a timer of 4 on a single-page message still hides on the third update: 4 to 3, 3 to 2, 2 to 1. On the two-page message, the third update switches to page two and resets the timer to 4. The sixth update hides the box. A timer set to 1 still never reaches the hide branch, because the first decrement takes it to zero. That keeps today's behaviour for that odd value.

Another approach would be to keep the full height and clip the text, or to shrink the line spacing. Clipping loses text just as now, only more tidily. The spacing belongs to TextRenderer and is shared with everything else that draws text. Paging uses only what the box already owns.

Several comments have to follow the new behaviour: the class description, the setup comment about growing the box, the update comment about when the timer hides the message, and the draw comment about centering. getPageCount also has to be safe before setup has run, when lines is still null. In that case it reports a single page.

A test should pin down four things. A message whose line count is at most one page keeps the old height and draws the same lines. A long message caps the height at one page, and the frame top never goes above the side margin. nextPage returns false on the last page and true before it, and it restarts a running timer. With a timer of 4 and two pages, the box hides on the sixth update and not the third. One case worth noting: if a caller changes timer in the middle of a message, later pages still use the first recorded value.

@@ -1,10 +1,11 @@
 /**
  * Shows a message box along the bottom of the screen as a layered effect. setup wraps the text to
  * fit between the side margins and places optional head, middle and tail sprite layers around the
- * horizontal center. It also sizes the box from the number of lines. draw paints a highlight
- * frame, an optional icon and the centered text lines, then calls the parent draw. update counts
- * down timer and asks Clock to hide the message when it runs out. activate shows the default
- * message by installing this box as Clock.layers.
+ * horizontal center. It also splits the lines into pages that fit on screen and sizes the box
+ * from the lines of one page. draw paints a highlight frame, an optional icon and the centered
+ * lines of the current page, then calls the parent draw. update counts down timer, moves to the
+ * next page when it runs out and asks Clock to hide the message after the last page. activate
+ * shows the default message by installing this box as Clock.layers.
  */
 public final class MessageBox extends LayeredEffect {
 	private static int[] constants;
@@ -16,6 +17,18 @@
    private int height;
    public int timer;
    public boolean showIcon;
+   /**
+    * Index of the page of wrapped lines currently shown.
+    */
+   private int page;
+   /**
+    * Number of wrapped lines that fit in one box without the frame leaving the top of the screen.
+    */
+   private int linesPerPage;
+   /**
+    * Timer value the current message started with; every later page restarts the timer from it.
+    */
+   private int pageDuration;
 
    static {
 	   Static.regClass(0x20);
@@ -64,14 +77,29 @@
          }
       }
 
-      // constants[11] is 0, so each setup turns the icon off again, and the height restarts from
-      // the default in constants[10].
+      // constants[11] is 0, so each setup turns the icon off again, starts on the first page, and
+      // the height restarts from the default in constants[10].
       this.showIcon =  constants[11] != 0;
+      this.page = constants[11];
+      this.pageDuration = constants[11];
       this.height = constants[10];
-      // Only text of at least constants[12] lines grows the box, to the total line height plus 20
-      // pixels of padding.
+      // A page holds as many lines as fit between the 20 pixels of padding, the gap of
+      // constants[14] below the frame and a top gap as wide as the side margin.
+      int lineHeight = TextRenderer.normal.getLineHeight();
+      if(isPositive(lineHeight)) {
+         this.linesPerPage = (Clock.screenHeight - constants[14] - this.left - constants[13]) / lineHeight;
+      } else {
+         this.linesPerPage = this.lines.length;
+      }
+
+      if(isLess(this.linesPerPage, constants[3])) {
+         this.linesPerPage = constants[3];
+      }
+
+      // Only text of at least constants[12] lines grows the box, to the line height of one full
+      // page plus 20 pixels of padding, so the box keeps its size while paging.
       if(isGreaterOrEqual(this.lines.length, constants[12])) {
-         this.height = this.lines.length * TextRenderer.normal.getLineHeight() + constants[13];
+         this.height = Math.min(this.lines.length, this.linesPerPage) * lineHeight + constants[13];
       }
 
    }
@@ -81,14 +109,58 @@
       Clock.layers = this;
    }
 
+   /**
+    * Returns how many pages the wrapped text fills; never less than one.
+    */
+   public final int getPageCount() {
+      if(!isNotNull(this.lines) || !isPositive(this.linesPerPage)) {
+         return constants[3];
+      }
+
+      int count = (this.lines.length + this.linesPerPage - constants[3]) / this.linesPerPage;
+      return isLess(count, constants[3]) ? constants[3] : count;
+   }
+
+   /**
+    * Returns the index of the page currently shown, starting at 0.
+    */
+   public final int getPage() {
+      return this.page;
+   }
+
+   /**
+    * Moves to the next page and, while a timer is running, restarts it with the duration the
+    * message started with. Returns false, changing nothing, when the last page is already shown.
+    */
+   public final boolean nextPage() {
+      if(!isLess(this.page + constants[3], this.getPageCount())) {
+         return false;
+      }
+
+      this.page += constants[3];
+      if(isPositive(this.timer) && isPositive(this.pageDuration)) {
+         this.timer = this.pageDuration;
+      }
+
+      return true;
+   }
+
    public final void update() {
       if(isPositive(this.timer)) {
-         // Counts down by one per update; reaching 1 hides the message and zeroes the timer, so a
-         // timer of 4 hides on the third update.
+         // The first running update remembers the starting value so later pages get the same time.
+         if(!isPositive(this.pageDuration)) {
+            this.pageDuration = this.timer;
+         }
+
+         // Counts down by one per update; reaching 1 shows the next page with a fresh timer, or on
+         // the last page hides the message and zeroes the timer, so a single-page timer of 4 hides
+         // on the third update.
          this.timer -=  constants[3];
          if(isEqual(this.timer,  constants[3])) {
-            Clock.hideMessage();
-            this.timer =  constants[11];
+            if(!this.nextPage()) {
+               Clock.hideMessage();
+               this.timer =  constants[11];
+            }
          }
       }
 
@@ -98,16 +170,18 @@
    public final void draw(ScaledGraphics graphics) {
       int textY = Clock.screenHeight - this.height - constants[14];
       FrameRenderer.drawHighlightFrame(this.left, textY, Clock.screenWidth - (this.left <<  constants[3]), this.height, graphics);
-      // Centers the text block in the frame, then lifts it 2 pixels: a 60-pixel box with three
-      // 14-pixel lines moves textY down (60 - 42) / 2 - 2 = 7.
-      textY += (this.height - this.lines.length * TextRenderer.normal.getLineHeight()) / constants[5] - constants[5];
+      // Centers the visible lines of the current page in the frame, then lifts them 2 pixels: a
+      // 60-pixel box with three 14-pixel lines moves textY down (60 - 42) / 2 - 2 = 7.
+      int first = this.firstVisibleLine();
+      int visible = this.visibleLineCount();
+      textY += (this.height - visible * TextRenderer.normal.getLineHeight()) / constants[5] - constants[5];
       if(isNonZero(this.showIcon?1:0)) {
          // The icon is drawn above the text and pushes the text 8 pixels further down.
          textY += 8;
          Clock.drawIcon(Clock.centerX, textY - constants[15], graphics);
       }
 
-      for(int index = constants[11]; isLess(index, this.lines.length); ++index) {
+      for(int index = first; isLess(index, first + visible); ++index) {
          TextRenderer.normal.drawString(graphics, this.lines[index], Clock.centerX, textY, constants[5]);
          textY += TextRenderer.normal.getLineHeight();
       }
@@ -179,4 +253,15 @@
 		return left < right;
 	}
 
+
+	private int firstVisibleLine() {
+		return this.page * this.linesPerPage;
+	}
+
+
+	private int visibleLineCount() {
+		int remaining = this.lines.length - this.firstVisibleLine();
+		return isLess(remaining, this.linesPerPage) ? Math.max(remaining, constants[11]) : this.linesPerPage;
+	}
+
 }
